The recipe book's grid-clearing check is hard to follow. The code that gathers unlocked slots is written out twice, differing only in its bounds, and the overflow range appears as bare numbers. The rules for fitting one stack sit inside the loop that walks the grid, mixed with the handling of the callback result. Tidy this so that gathering slots is expressed once, the overflow range is named, and fitting a single stack reads as its own step. The check must give the same answer in every case and still leave the real inventory untouched.

The injected handler does three jobs in one body. It builds a list of copied stacks from the unlocked slots, it simulates putting one grid stack into those copies, and it turns the outcome into a callback result. Each job is small, but they are packed into dense single-line loops, so the rule that decides the answer has to be picked out from the bookkeeping around it. Nothing is wrong with the result today; the need is purely for code that can be read and adjusted safely.

The clearest duplication is in the gathering. Two loops have the same condition and the same body, and only their bounds differ: zero up to Inventory.INVENTORY_SIZE, then 43 up to but not including 61. If the copying or the unlock test ever changes, both lines have to change together, and a slip in one would make the simulation disagree with itself about main and overflow slots. I want one helper that takes a half-open range, called twice in the same order. The order matters because the list index decides which partial stack is topped up first and which empty slot is used first.

A single loop from zero to 61 would be shorter still, but it would also visit the indices between the end of the main range and 43, which the present loops never visit. Excluding them again would need another condition, so two calls with explicit ranges are more honest. The literals 43 and 61 become named bounds with a comment saying that the end is exclusive, so slot 60 remains the last one considered. The handler's own comment already calls this area overflow, so I use that word.

The second piece is the per-stack simulation. It becomes a helper that takes the offered copy, the offhand copy and the storage list, and returns whether everything went in. The loop over slotsToClear then says only what it means: if a grid stack does not fit, the result is false and the method returns. Keeping the callback out of the helper leaves all decisions about the return value in the injected method, where they are now.

It is tempting to simplify further by adding the offhand copy to the storage list, since both go through merge. That would change the answer: an empty offhand would then count as an empty slot and accept a split stack. The existing comment warns about precisely this, so the offhand stays a separate argument and is only merged into. The offhand and the list must also be created once, outside the grid loop, because space taken by an earlier grid stack has to stay taken.

Take an unlocked slot holding 60 of 64 stone, one empty unlocked slot, and 10 stone offered, with no room for stone in the offhand. The present lines merge 4 into the partial stack and split the remaining 6 into the empty slot, so the stack fits. The new helper performs the same merges and the same split, ends with the offered stack empty and returns true. Without that empty slot, 6 stone are left over under both forms and the handler sets false. An empty grid slot is still accepted, because its offered copy is empty from the start.

Since this is a mixin, its members are merged into the target class, so the additions are private and the new methods carry the sanctuary$ prefix that the injected method already uses. The existing merge method keeps its name and body. The comments on ordering and on splitting move with the statements they describe, so they still sit next to the code that makes them true.

Tests should pin down behaviour, not structure. The useful cases are the 60-plus-10 example with and without a free slot, an empty offhand with every storage slot full, which must fail, and two different grid stacks competing for one empty slot, where the second must fail. A case where slot 60 is the only free unlocked slot would guard the upper bound, and comparing the inventory before and after would confirm that only copies are altered.

@@ -28,6 +28,10 @@
     @Shadow @Final private Inventory inventory;
     @Shadow @Final private List<Slot> slotsToClear;
 
+    // The overflow slots are 43 to 60; the end is exclusive.
+    private static final int OVERFLOW_START = 43;
+    private static final int OVERFLOW_END = 61;
+
     // Simulates returning the grid contents into the unlocked main and overflow slots.
     @Inject(method = "testClearGrid", at = @At("HEAD"), cancellable = true)
     private void sanctuary$clearCapacity(CallbackInfoReturnable<Boolean> ci) {
@@ -38,28 +42,47 @@
         List<ItemStack> storage = new ArrayList<>();
         // Only copies are collected, so the simulation never changes the real inventory. Space
         // used by an earlier grid slot stays used for the later ones.
-        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) if (SanctuaryInventoryCapacity.mayInsert(inventory.player, i)) storage.add(inventory.getItem(i).copy());
-        for (int i = 43; i < 61; i++) if (SanctuaryInventoryCapacity.mayInsert(inventory.player, i)) storage.add(inventory.getItem(i).copy());
+        sanctuary$collectUnlocked(storage, 0, Inventory.INVENTORY_SIZE);
+        sanctuary$collectUnlocked(storage, OVERFLOW_START, OVERFLOW_END);
         // The offhand copy is only ever topped up. It is not in the storage list, so it can never
         // take a stack into an empty slot.
         ItemStack offhand = inventory.getItem(Inventory.SLOT_OFFHAND).copy();
         for (Slot input : slotsToClear) {
-            ItemStack offered = input.getItem().copy();
-            merge(offhand, offered);
-            // Order matters: offhand first, then partial stacks, then empty slots. For example,
-            // with 60 of 64 stone stored and 10 offered, the merge moves 4 and leaves 6 for an
-            // empty slot.
-            for (ItemStack stored : storage) merge(stored, offered);
-            // Each empty slot takes at most one full stack, using split, and the loop stops once
-            // the offered stack is used up.
-            for (int i = 0; i < storage.size() && !offered.isEmpty(); i++) if (storage.get(i).isEmpty()) storage.set(i, offered.split(offered.getMaxStackSize()));
-            if (!offered.isEmpty()) {
+            if (!sanctuary$placeAll(input.getItem().copy(), offhand, storage)) {
                 ci.setReturnValue(false);
                 return;
             }
         }
         ci.setReturnValue(true);
     }
+
+    /**
+     * Adds a copy of every unlocked slot from start (inclusive) to end (exclusive) to the storage.
+     */
+    private void sanctuary$collectUnlocked(List<ItemStack> storage, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (SanctuaryInventoryCapacity.mayInsert(inventory.player, i)) storage.add(inventory.getItem(i).copy());
+        }
+    }
+
+    /**
+     * Places the offered stack into the copies and returns whether all of it fits. The offered
+     * stack, the offhand copy and the storage are changed in place.
+     */
+    private static boolean sanctuary$placeAll(ItemStack offered, ItemStack offhand, List<ItemStack> storage) {
+        // Order matters: offhand first, then partial stacks, then empty slots. For example,
+        // with 60 of 64 stone stored and 10 offered, the merge moves 4 and leaves 6 for an
+        // empty slot.
+        merge(offhand, offered);
+        for (ItemStack stored : storage) merge(stored, offered);
+        // Each empty slot takes at most one full stack, using split, and the loop stops once
+        // the offered stack is used up.
+        for (int i = 0; i < storage.size() && !offered.isEmpty(); i++) {
+            if (storage.get(i).isEmpty()) storage.set(i, offered.split(offered.getMaxStackSize()));
+        }
+        return offered.isEmpty();
+    }
+
     /**
      * Moves as many items as the stored stack has room for, up to its max size, and changes both
      * copies in place. Empty or incompatible pairs are left alone.
